The lines in this class can only be printed by writing the number into a method name in the source. A caller that holds the number in a variable, say from a loop or from user input, has to build its own mapping of forty-five calls. Let callers print a message by giving its number, 1 to 45, at run time, along with the usual argument array. Callers should also be able to learn the highest number from the class. Any other number should raise IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do.

The class offers forty-five static methods, printMessage01 through printMessage45, and the header says each sends one fixed line to System.out and returns nothing. The number that tells them apart exists only inside the method name. That is fine when the author of the call already knows which one is wanted, and it is useless when the number is a value that turns up while the program runs.

The comment on printMessage45 states the limit plainly: a call naming a higher number fails to compile rather than printing. The compiler is the only thing that checks numbers, because numbers are never data here. A caller holding an int of 12 has no way to hand it over, so it must write its own switch or go through reflection. Each such caller then repeats knowledge that belongs to this class, including where the numbering stops.

I want one extra static method, printMessage, taking the number and the same String[] that every numbered method takes. It selects the method bearing that number and calls it. Keeping the array in the signature matches the rest of the class and lets the numbered method receive precisely what the caller passed. The numbered bodies I touch around do nothing with it, so null is as good as a real array by this route too.

The tempting shortcut is to print the literal directly once the number is in range. The methods for 12, 25 and 45 all print "Wyvwls50385", so the console would look right. But the text would then live in a further place, and if one numbered method were later given different wording, the route by number would quietly disagree with it. Delegating to the method itself keeps one source for each line.

Reflection would be shorter: format the number to two digits, look up the name, invoke it. I reject it because a renamed method would fail only when somebody asks for that number, and because it brings checked exceptions that have nothing to do with printing a line. A table of method references is a fair alternative, but it puts an initialised collection into a class whose header stresses that it has no shared state. A plain switch is long and dull, yet the compiler checks every name in it and it works at any language level. I keep each case on one line so that a wrong pairing of number and name stands out.

Numbers outside the range need a defined answer. Printing nothing and returning would hide a mistake in the caller, and clamping to the nearest valid number would print a line nobody asked for. IllegalArgumentException is the ordinary Java reply to a bad value, and it can be raised in the default branch before anything reaches System.out. The message should carry both the rejected number and the accepted range, so that the cause is clear from the exception alone.

Callers that loop also need to know where to stop, otherwise 45 gets copied into their code and goes stale. A public constant, MESSAGE_COUNT, gives them the bound, and the exception text can use it as well. It has to be kept in step with the switch by hand, so I say that at the constant and again at printMessage45, which is where somebody adding a forty-sixth method would be working. Because it is a compile-time constant, classes that use it take its value when they are compiled and would need recompiling if it ever grew.

Take 12 as an example. Under the present lines printMessage12(args), written out, prints "Wyvwls50385"; an int variable holding 12 leads nowhere, as there is no method to accept it. With the new method, printMessage(12, args) reaches printMessage12 and prints that same single line. For 46, the present class can only refuse a source call to a method that does not exist. The new method throws IllegalArgumentException with the text "No message number 46; expected 1 to 45". Zero and negative values fall into the same default branch.

One trap comes from the two-digit names. The method names carry a leading zero, but an integer literal with a leading zero is octal in Java, so 012 in source means ten and 08 does not compile at all. The case labels therefore have to be plain decimals, with 8 going to printMessage08. I cannot stop a caller from writing 012, but the number parameter is described simply as 1 to the highest number, which is the form to use.

Several comments need to keep pace. The header describes only the numbered methods, so it should mention the extra one; its claim that none of the forty-five calls another stays true, since only the new method does any calling. The comment on printMessage12 promises exactly one line per call, which holds for an accepted number but not for a refused one. The comment on printMessage45 treats compilation as the only barrier, which becomes half the story once a number can be passed as a value.

Threading deserves a short remark too. The comment on printMessage25 says lines do not break apart, while their order across threads is not fixed. The new method goes through the same println calls and takes no lock, so that carries over. What changes is that looping over numbers becomes natural, and somebody might expect such a loop to come out as one uninterrupted block. It will not, because another thread can print between two calls, so I state that there.

A test should capture System.out and check that 1, 12 and 45 each give one line equal to what the matching numbered method prints, and that null is accepted as the array. It should check that 0, -1 and 46 throw and leave the captured output empty, and that every number up to MESSAGE_COUNT is accepted. That last check catches a constant set higher than the switch reaches. Where the texts are identical, output cannot reveal two swapped cases, so the pairing also has to be confirmed by reading the switch.

@@ -1,7 +1,8 @@
 /*
  * Forty-five static methods, printMessage01 through printMessage45, each send one fixed line of
  * text to System.out and return nothing. None of them reads its argument or any shared state, and
- * none calls another, so each call is independent and leaves the class unchanged. The text differs
+ * none calls another, so each call is independent and leaves the class unchanged. One more method,
+ * printMessage, takes a number at run time and calls the method that bears it. The text differs
  * from the text printed by the sibling printer classes in this package, so a reader of the console
  * can tell which class produced a line.
  */
@@ -9,6 +10,12 @@
 
 public class ConsolePrinterC {
     /**
+     * The highest number that printMessage accepts; the lowest is 1. It has to match the last case
+     * of the switch in that method.
+     */
+    public static final int MESSAGE_COUNT = 45;
+
+    /**
      * Passing null, an empty array or a long array gives the same single line; since the body does
      * not touch the array, no ArrayIndexOutOfBoundsException or NullPointerException can come from
      * it.
@@ -61,7 +68,8 @@
 
     /**
      * Each call emits exactly one line, so a caller can predict the line count from the number of
-     * calls, e.g. calling printMessage01 and printMessage12 twice each yields four lines.
+     * calls, e.g. calling printMessage01 and printMessage12 twice each yields four lines. A call to
+     * printMessage also adds one line, or none when it refuses the number.
      */
     public static void printMessage12(String[] args) {
         System.out.println("Wyvwls50385");
@@ -118,7 +126,8 @@
     /**
      * When several threads call these methods at once, each println writes its text and line
      * separator together, so lines do not break apart mid-text, though their order across threads
-     * is not fixed.
+     * is not fixed. The same holds for printMessage: a loop over several numbers takes no lock, so
+     * lines from other threads may fall between its own.
      */
     public static void printMessage25(String[] args) {
         System.out.println("Wyvwls50385");
@@ -202,9 +211,71 @@
 
     /**
      * printMessage45 is the highest number in this class; a call naming a higher number fails to
-     * compile rather than printing.
+     * compile, and printMessage refuses a higher number passed at run time. A method added after
+     * this one needs its own case there and a larger MESSAGE_COUNT.
      */
     public static void printMessage45(String[] args) {
         System.out.println("Wyvwls50385");
     }
+
+    /**
+     * Calls the numbered method that bears the given number and hands the array on to it, e.g. 7
+     * calls printMessage07.
+     *
+     * @param number the number of the message, from 1 to MESSAGE_COUNT
+     * @param args passed on as it is; may be null
+     * @throws IllegalArgumentException if no method bears the number; nothing is printed then
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            case 41: printMessage41(args); break;
+            case 42: printMessage42(args); break;
+            case 43: printMessage43(args); break;
+            case 44: printMessage44(args); break;
+            case 45: printMessage45(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No message number " + number + "; expected 1 to " + MESSAGE_COUNT);
+        }
+    }
 }
